The form POST helper in the password test can stall the whole run. It has no connect or read timeout, so if the stand-in server is slow or stops answering, the login check or the restore call in the finally block blocks forever. It also spends work it does not need on every call: the body is buffered before it is sent, and the reply is collected into a buffer that starts small and keeps growing. Each call should be bounded in time and cheap, so a bad server fails the test quickly. All existing checks must stay.

The helper `post` is the one piece of this test class that talks to the network directly. It opens an `HttpURLConnection`, turns on output, sets the form content type and writes the form bytes. It then reads the whole input stream into a `ByteArrayOutputStream` with `transferTo`. The password test calls it twice on every run that reaches the login check. The first call is the login check with the new password. The second is the restore in the finally block, and that one runs even when an assertion fails.

The expensive part is the waiting. No connect or read timeout is set on the connection, and the defaults for `HttpURLConnection` are zero, which means wait forever. The existing comment says that reading the input stream waits for the reply. Today that wait has no upper limit. A stand-in that accepts the socket but never answers leaves the test hanging inside `getInputStream`. Because the restore runs in a finally block, even a test that has already failed can then hang on the way out. Bounding these waits is the largest saving this code path can get: a broken server should cost seconds, not the rest of the run.

The second cost is smaller but happens on every call. When output is enabled and no streaming mode is chosen, `HttpURLConnection` buffers the whole request body in memory first. It does this so it can work out `Content-Length` before anything goes on the wire. Here the length is known before the connection is opened, because the form is already a string. So I encode it to bytes once, call `setFixedLengthStreamingMode` with that length, and write the same array. For the login form "yhdm=a001&mm=222222" the fixed length is 19 bytes. For the restore form "yhdm=a001&ymm=222222&xmm=111111" it is 31 bytes. The bytes on the wire are exactly the same, and only the in-memory copy goes away. The forms are pure ASCII, so the UTF-8 byte count equals the character count in both examples. Even so, I take the length from the encoded array, not from the string.

On the reading side, `new ByteArrayOutputStream()` starts at 32 bytes and doubles whenever it fills. A JSON reply carrying a status field and a message is usually longer than that, so the buffer grows at least once per call. After `getInputStream` returns, the headers are already in, so `getContentLength` can size the buffer exactly. It returns -1 when the length is unknown, for example with chunked replies, and then I fall back to a modest fixed size. `transferTo` still grows the buffer past that if needed, so a wrong or missing header only costs the old behaviour. Take a reply declared as 60 bytes. Today it goes 32, then 64. With the change it is allocated once at 60.

I do not call `disconnect` at the end. Reading the stream to its end and closing it through the try-with-resources lets the platform hand the socket back to its keep-alive cache. That way the restore call after the login check can reuse the same connection. An explicit disconnect would throw that away and cost more, not less. I also keep plain `HttpURLConnection` rather than the app's own client. The point of the helper, as its comment says, is that the check does not go through the code under test.

For the timeout value I want one constant, shared by connect and read, and written in seconds so it reads plainly. Converting with `TimeUnit.SECONDS.toMillis` and narrowing to int keeps that clear, and it needs a new import of `java.util.concurrent.TimeUnit`. Ten seconds is generous for a local stand-in and still short enough that a hang shows up as a failure. A timeout surfaces as a `SocketTimeoutException` from `getOutputStream` or `getInputStream`. That is an `IOException`, which already propagates through `throws Exception` and fails the test, just as an HTTP error status does today. Nothing has to catch it.

One edge case is error statuses. `getInputStream` still throws before `getContentLength` is reached, so the comment about error statuses failing the test stays true. The read timeout also covers the stretch between the headers and the end of the body: a server that sends headers and then stalls now fails within the limit instead of blocking `transferTo`. Another case is the ordering of calls. `setFixedLengthStreamingMode` must be called before `getOutputStream` connects. The connect timeout only matters if it is set before connecting. So all the settings go right after `openConnection`.

The comments need the same care. The file header says the password test checks the new password with a direct form POST. It should now also say that those calls are time-bounded, since that is a property a reader of the test relies on. The comment about waiting for the reply must state the bound, otherwise it would still suggest an open-ended wait. I also document the new constant briefly.

None of the assertions move. The toast checks, the `isFinishing` checks, the `"\"status\":200"` check on the login reply and the unconditional restore in the finally block all stay as they are. The request method, the content type and the form encoding are what the stand-in sees today, so no server contract changes. What a run should now show is that a healthy server produces the same results as before. A server that never answers makes the password test fail, at the latest when a request hits the ten-second bound, instead of leaving the build waiting.

@@ -1,7 +1,9 @@
 /*
  * Covers the My tab, EditPasswordActivity and SettingActivity. The password test works against the
- * real login and update endpoints and checks the new password with a direct form POST. A finally
- * block posts the reverse change, so a001's old password is put back even when an assertion fails.
+ * real login and update endpoints and checks the new password with a direct form POST, whose
+ * connect and read waits are bounded so an unresponsive server fails the test instead of hanging
+ * it. A finally block posts the reverse change, so a001's old password is put back even when an
+ * assertion fails.
  * The settings test opens several activities and checks that exit finishes all of them and starts
  * LoginActivity.
  */
@@ -32,26 +34,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 7, 8 and 9: my page, changing the password (of a001, restored at the end), settings. */
 public class MyTest extends AppTestBase {
 
+    /** Longest wait for connecting to the stand-in and for each read from it. */
+    private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
     /** POSTs a form to the stand-in. */
     private static String post(String url, String form) throws Exception {
+        byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
         // Uses plain HttpURLConnection rather than the app's OkGo client, so the check does not go
         // through the code under test.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The defaults wait forever; a stalled stand-in now throws SocketTimeoutException instead.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         // With output enabled, writing the body sends the request as a POST.
         connection.setDoOutput(true);
+        // The length is known up front, so the body goes straight to the socket instead of being
+        // buffered first to work out Content-Length.
+        connection.setFixedLengthStreamingMode(bytes.length);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
-        // Reading the input stream waits for the reply; an HTTP error status makes getInputStream
-        // throw, which fails the test.
+        // Reading the input stream waits for the reply, at most TIMEOUT_MS per read; an HTTP error
+        // status makes getInputStream throw, which fails the test.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // InputStream.transferTo needs Java 9 or later.
+            // Sizing the buffer from Content-Length spares repeated growth; -1 means unknown.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 256);
+            // InputStream.transferTo needs Java 9 or later. Reading to the end and closing lets the
+            // connection go back to the keep-alive cache for the next call.
             in.transferTo(body);
             return body.toString(StandardCharsets.UTF_8.name());
         }
